When a request to the API goes wrong, the connector leaves almost nothing to go on. A plain-text error page reaches the listener only as "HTTP 500", and its body is thrown away. A refused login gives just a null token, with no status and no reason. I/O failures become an error string and their stack trace is lost. Failed exchanges should be reported in the application log with the path, the status and a short, bounded piece of the server's reply. Optional fine-level tracing of every request should be available. Passwords and Authorization values must never appear in the log. Nothing the listeners receive should change.

Today every failure path in the connector ends in a value handed to a listener, and nothing is written anywhere else. In doPost and doGet an IOException goes straight into failure(ex). That keeps only ex.toString() as the error text and drops the stack trace and the cause chain. In toResponse, a body that will not parse on a non-2xx reply becomes null and then "HTTP " plus the status, so a plain-text 500 page at "timbrado" reaches the caller as "HTTP 500" and the page itself is lost. getAccessToken is the thinnest of all. A non-2xx status, a 2xx without access_token and an IOException all end the same way, with token left null and onComplete(false, null). The login screen cannot tell a wrong password from a wrong base URL or a server that is down.

The cause is structural. send reads the status and the full body into a Reply, and that Reply is the only record of the exchange. Once toResponse or the token code has picked a WsResponse or a null out of it, the body bytes are never looked at again. The connection is already closed in send's finally block, so nobody can inspect it later either. The only place where the full story exists is inside these methods, so the diagnostics have to be written from there.

I want to use java.util.logging. It is the standard library's logger and the one the platform's own logging is built on, so records land in the IDE-style message log without new dependencies. The logger is named after the class, so someone chasing a problem can raise this one logger to FINE in their logging configuration without flooding the rest of the application. This needs two imports, Level and Logger, and a static LOG field next to RP.

Another option the code suggests is to put the reply body into the WsResponse error text itself, because toResponse already builds "HTTP " plus the status there. I reject that. The error string is what callers show and probably compare against: the tests and the service code check results for failures like "HTTP 404 x". Changing its contents would change what every listener receives, and the task is to add diagnostics without touching results. The log is a side channel that leaves WsResponse, the succeed flag and the token argument exactly as they are.

The most important constraint is what must not be logged. Headers carry the Authorization bearer token, and the getAccessToken form carries the password, form-encoded. So I log neither headers nor request bodies anywhere. send logs the method, the resolved URL, the status, the body length and the elapsed time, and nothing from the headers map. For the authorize call I log the reply body only when the status is non-2xx, where it holds an error description and not a token. A 2xx authorize body contains the access token, and it is never quoted. On a 2xx without a usable access_token I log only the status.

Reply bodies can be large: a sucursal page of results or an HTML error page from a proxy. I add a small static excerpt helper that decodes the body as UTF-8 and cuts it at a fixed limit of 500 characters, held in a constant, with "..." appended when it is cut. It returns "(empty)" for a zero-length or null body, because send leaves the body empty when the error stream is null. Without that marker a record would end in a bare colon, which reads like a formatting bug.

In toResponse there are three distinct cases worth a record, and I need to avoid logging the same failure twice. A parse error on a 2xx reply is a real anomaly: the server said OK and sent something unreadable. It gets a WARNING with the path, the excerpt and the exception. A parse error on a non-2xx reply is the ordinary case of an HTML error page. It falls through to the !reply.isOk() block, so I log it only there, once, as the path, "answered HTTP" with the status, and the excerpt. The third case is a 2xx whose body is empty or is not a JSON object. It currently turns silently into a response carrying "HTTP 200" as its error, so I log it in the response == null branch, but only when the reply is OK, again to avoid a duplicate with the non-2xx record.

Here is a worked example. A POST to "timbrado" gets status 500 with the body "Internal Server Error". Today the listener gets succeed false and error "HTTP 500", and nothing else survives. With the change the listener gets exactly the same. In addition a WARNING record reads "timbrado answered HTTP 500: Internal Server Error", and a FINE record, if enabled, reads "POST http://localhost:8080/api/timbrado -> HTTP 500, 21 bytes in" followed by the measured milliseconds.

A second example is getAccessToken("usuario1", "clave 1") against a server that answers 401 with {"error":"invalid_grant"}. Today the listener gets false and null. It still does, but the log now holds "authorize failed with HTTP 401: {"error":"invalid_grant"}". If the base URL points at a closed port, getOutputStream throws and the catch logs "authorize failed" with the ConnectException attached, where today token = null erases it.

In doPost and doGet I log the IOException at WARNING with the method and the bare path before failure(ex) builds the response. The path is what the caller passed. For GET I log the path without the query, because the query StringBuilder is scoped inside the try. The full URL with its parameters is already traced at FINE by send when the exchange gets that far. I leave failure itself unchanged and without a logger call. It is also used from toResponse, and logging inside it would lose the path and double up with the caller's record.

In send, recording the URL requires pulling the URL into a local variable before openConnection. The expression is the same as today's base-plus-path concatenation, so the resolved address does not change. I take System.nanoTime() just before opening the connection and report whole milliseconds. The FINE record is guarded by isLoggable so that the Object array is not built for every request when tracing is off. Only requests that reach a status are traced there. A request that throws is reported by its caller with the exception, so every failed exchange still leaves a record.

MessageFormat treats single quotes in a pattern specially but not in parameters. The server bodies and paths all go in as parameters, so JSON with braces or apostrophes formats safely. The record that passes a Throwable builds its text by concatenation with no parameters, and the formatter returns such text untouched. The status values are small integers, so MessageFormat's grouping does not alter them. The millisecond count could show a grouping comma above a second, which is acceptable in a log line.

Nothing in the control flow changes. No exception that used to be caught now escapes, the same values reach onComplete, and the same errors are set. The callers that cast the looked-up Conector to ConectorImpl and call doPost, doGet and getAccessToken see identical behaviour. The new fields and the excerpt helper are private.

A test should pin down the silence on secrets as much as the records themselves. It can attach a handler to the class's logger, run getAccessToken with "clave 1" against a stub answering 401, and assert that a WARNING record carries the status and the error body while no record contains "clave" or "s3cr3t". A second test can make a stub return a non-JSON 500 for "timbrado" and check that exactly one WARNING names the path and the body, and that the listener's error is still "HTTP 500". A 2xx authorize response should produce no record containing its access_token.

@@ -24,6 +24,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mx.com.tordatec.FactureApp.server.Api.Model.WsComprobante;
 import mx.com.tordatec.FactureApp.server.Api.Model.WsModel;
@@ -62,6 +64,19 @@
     private static final RequestProcessor RP = new RequestProcessor("Conector", 4);
 
     /**
+     * Diagnostics of the exchanges, under the class name so it can be raised on its own. FINE
+     * traces every request with its status, body size and elapsed time; failures are reported at
+     * WARNING. Header values and request bodies are never logged, since they carry the
+     * Authorization token and the password.
+     */
+    private static final Logger LOG = Logger.getLogger(ConectorImpl.class.getName());
+
+    /**
+     * Longest part of a reply body quoted in a log record, in characters.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
+
+    /**
      * Honors JAXB annotations on the model classes for JSON names, and ignores unknown properties
      * so extra server fields do not break parsing.
      */
@@ -89,6 +104,7 @@
                 }
                 catch (IOException ex)
                 {
+                    LOG.log(Level.WARNING, "POST " + path + " failed", ex);
                     response = failure(ex);
                 }
                 // The flag passed to the listener always mirrors the response's own succeed value.
@@ -127,6 +143,7 @@
                 }
                 catch (IOException ex)
                 {
+                    LOG.log(Level.WARNING, "GET " + path + " failed", ex);
                     response = failure(ex);
                 }
                 listener.onComplete(response.isSucceed(), response);
@@ -168,10 +185,21 @@
                         {
                             token = node.asText();
                         }
+                        else
+                        {
+                            // The body of a 2xx grant reply is never quoted, as it may hold a token.
+                            LOG.log(Level.WARNING, "authorize answered HTTP {0} without an access_token", reply.status);
+                        }
                     }
+                    else
+                    {
+                        // The error body of the grant endpoint names the reason of the refusal.
+                        LOG.log(Level.WARNING, "authorize failed with HTTP {0}: {1}", new Object[] { reply.status, excerpt(reply.body) });
+                    }
                 }
                 catch (IOException ex)
                 {
+                    LOG.log(Level.WARNING, "authorize failed", ex);
                     token = null;
                 }
                 // succeed is true exactly when a token was read.
@@ -223,13 +251,21 @@
         }
         catch (IOException | IllegalArgumentException ex)
         {
-            // an error page that is not JSON is reported by its HTTP status below
+            // an error page that is not JSON is reported by its HTTP status below, and logged there
+            if (reply.isOk())
+            {
+                LOG.log(Level.WARNING, "Unreadable reply to " + path + ": " + excerpt(reply.body), ex);
+            }
             response = reply.isOk() ? failure(ex) : null;
         }
         // Reached with null for an empty or non-object body, or for an unparseable body on a
         // non-2xx reply, such as a plain-text 500 page, which ends up as "HTTP 500".
         if (response == null)
         {
+            if (reply.isOk())
+            {
+                LOG.log(Level.WARNING, "{0} answered HTTP {1} without a JSON object: {2}", new Object[] { path, reply.status, excerpt(reply.body) });
+            }
             response = new WsResponse();
             response.setError("HTTP " + reply.status);
         }
@@ -243,6 +279,7 @@
             {
                 response.setError("HTTP " + reply.status + (response.getMessage() != null ? " " + response.getMessage() : ""));
             }
+            LOG.log(Level.WARNING, "{0} answered HTTP {1}: {2}", new Object[] { path, reply.status, excerpt(reply.body) });
         }
         return response;
     }
@@ -258,6 +295,20 @@
         return response;
     }
 
+    /**
+     * Reply body as text for log records, cut at LOG_BODY_LIMIT characters; an empty body gives
+     * "(empty)".
+     */
+    private static String excerpt(byte[] body)
+    {
+        if (body == null || body.length == 0)
+        {
+            return "(empty)";
+        }
+        String text = new String(body, StandardCharsets.UTF_8);
+        return text.length() > LOG_BODY_LIMIT ? text.substring(0, LOG_BODY_LIMIT) + "..." : text;
+    }
+
     private static String encode(String value)
     {
         // A null value is encoded as an empty string, so an absent credential becomes an empty
@@ -268,7 +319,9 @@
     private static Reply send(String method, String path, Map<String, String> headers, String contentType, byte[] body) throws IOException
     {
         String base = System.getProperty(URL_PROPERTY, "http://localhost:8080/api/");
-        HttpURLConnection connection = (HttpURLConnection) new URL(base.endsWith("/") ? base + path : base + "/" + path).openConnection();
+        URL url = new URL(base.endsWith("/") ? base + path : base + "/" + path);
+        long start = System.nanoTime();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try
         {
             connection.setRequestMethod(method);
@@ -309,6 +362,12 @@
                 }
             }
             reply.body = bytes.toByteArray();
+            // Only the method, address and outcome are traced; headers and request bodies never.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "{0} {1} -> HTTP {2}, {3} bytes in {4} ms",
+                        new Object[] { method, url, reply.status, reply.body.length, (System.nanoTime() - start) / 1000000 });
+            }
             return reply;
         }
         finally
